Certificate checking always judges a certificate against the present moment. Both validity periods are compared with the current time, and any listing in the CRL rejects the certificate. That makes it impossible to confirm that a certificate was good at a past moment, such as the time a document was signed or time-stamped. After expiry, or after a later revocation, the answer is always "no". I want a way to ask whether the chain was valid at a given date. The CRL used must still be current, and the existing two-argument call must behave exactly as it does now.

Today verifyCertificate takes only the certificate and the StringBuilder for messages. It calls issuer.checkValidity() and cUser.checkValidity() with no argument, so both use the current clock. At the end it rejects the certificate as soon as crl.getRevokedCertificate(cUser) returns anything. Every time-dependent decision is therefore tied to "now", and nothing lets the caller name a different moment.

That is the gap for signed documents. Say a user certificate runs from 2020-01-01 to 2022-01-01 and a document was signed on 2021-06-01. Checked today, the current code reaches cUser.checkValidity(), catches CertificateExpiredException, appends "<pre>Сертификат просрочен!!!</pre>" and returns false. The signature was made while the certificate was perfectly valid, and there is no way to say so. The revocation case is similar. If the certificate was revoked on 2023-03-01, the CRL entry exists, but the code never reaches it, since cUser.checkValidity() already appends "<pre>Сертификат просрочен!!!</pre>" and returns false. That happens even though at 2021-06-01 the certificate had not been revoked.

The feature I want is an optional moment of evaluation. I will add a three-argument verifyCertificate that takes a Date. The existing two-argument method becomes a one-line delegation that passes null. A null date means "behave exactly as before": the no-argument checkValidity() calls and rejection on any CRL listing. This matters because the method is used as verifyCertificate(c, out) with its result and the accumulated text compared. That call must keep producing the same strings and the same booleans.

I considered making the two-argument form pass new Date() instead of null. That is almost the same, but not quite. With a real date, the revocation rule becomes "revoked at or before that moment". A CRL entry whose revocation date lies slightly in the future relative to the local clock would then be ignored, where today it rejects the certificate. Clock skew between the CA and the local machine makes that case possible. Passing null keeps the old strict rule bit for bit and avoids a subtle behaviour change nobody asked for.

I also considered treating the date as a full historical validation, including picking a CRL that was current at that date. The store only offers getAllCRLs(), and the selection loop already keeps the newest CRL by thisUpdate that verifies under the issuer key. The sensible model for "was this valid then" is the usual one: take the freshest revocation information available now, and read from it whether a revocation had already taken effect at the given moment. So the freshness test, crl.getNextUpdate().before(new Date()), stays on the current clock even when a date is given. A stale CRL cannot prove anything about any moment, past or present. I will extend the comment above that test so it says the check stays on the current time.

The validity checks are simple to switch. X509Certificate.checkValidity(Date) throws the same CertificateExpiredException and CertificateNotYetValidException as the no-argument form. So the existing catch blocks and their messages apply unchanged. The only change at each site is choosing checkValidity() when atDate is null and checkValidity(atDate) otherwise. I apply this to the issuer as well as to the user certificate. A CA certificate that had expired by the signing date could not have vouched for the user then, and one that expired later is irrelevant to the signature's validity.

For revocation I keep the X509CRLEntry returned by getRevokedCertificate instead of just comparing it to null. That needs the java.security.cert.X509CRLEntry import. With a date, the certificate is rejected only when the entry's revocation date is not after atDate. Revocation on the exact same instant counts as revoked, because "not after" includes equality. That is the conservative reading: a certificate revoked at the moment of signing should not be trusted for that signature. The revocation date is a mandatory field of a CRL entry, so getRevocationDate() does not need a null guard.

With the new lines and the same example certificate and atDate set to 2021-06-01, issuer.checkValidity(atDate) and cUser.checkValidity(atDate) both pass. The CRL is chosen and checked for freshness against today as before, and its signature is verified. The entry with revocation date 2023-03-01 is after 2021-06-01, so the method returns true and nothing is appended. If the same call is made with atDate 2023-05-01, the user certificate fails checkValidity(atDate) first, because it expired on 2022-01-01. The method returns false with "<pre>Сертификат просрочен!!!</pre>", which is the right answer for that moment.

A date in the future is allowed and simply moves both validity checks forward. A certificate not yet valid today but valid at that future date passes them. The revocation rule then rejects any entry already in the CRL, since every real revocation date precedes a future atDate. I see no reason to forbid it.

The self-signed shortcut needs no change. When the found issuer is the certificate itself, the date-aware issuer.checkValidity has already covered it before the early return true. So a root evaluated at a past date is judged at that date too.

searchCertRoot is untouched. Finding the issuer depends on names, unique IDs and signature verification, none of which depend on time. Its callers, including the time-stamp code that only checks the result for null, see nothing new. The message texts, the order of checks, the store names and the DIGT provider all stay exactly as they are.

A javadoc on the new overload should state the contract plainly. It should say that null means the current time with any listing counting as revocation, that a date moves both validity periods and the revocation cut-off, and that the CRL must still be current now. That is what a caller passing a signing or time-stamp time needs to know. The existing throws clause is copied so the delegation compiles without wrapping anything.

Tests should pin down four things. The two-argument form must produce exactly the same results and messages as before for the existing fixtures. An expired-but-valid-then certificate must return true when given a date inside its validity period. A certificate revoked after the given date must be accepted, while one revoked at or before it must be rejected with the CRL message. Finally, a date outside the issuer's validity must produce the issuer expiry or not-yet-valid message. The boundary case of a revocation date equal to the given date is worth its own assertion, since the "not after" comparison is where an off-by-one would hide.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
@@ -110,6 +111,17 @@
     }
 
     static public boolean verifyCertificate(final X509Certificate cUser, final StringBuilder out_str) throws CertificateNotYetValidException, CertificateExpiredException, NoSuchAlgorithmException, CertStoreException {
+        return verifyCertificate(cUser, out_str, null);
+    }
+
+    /**
+     * Checks the chain as it stood at atDate. A null atDate means the current time, with any CRL
+     * listing counting as revocation, exactly as the two-argument form does. With a date, the
+     * validity periods of the issuer and of the certificate are checked against that date, and a
+     * CRL entry rejects the certificate only when its revocation date is not after that date. The
+     * CRL itself must still be current: its nextUpdate is always compared with the present time.
+     */
+    static public boolean verifyCertificate(final X509Certificate cUser, final StringBuilder out_str, final Date atDate) throws CertificateNotYetValidException, CertificateExpiredException, NoSuchAlgorithmException, CertStoreException {
         //Ищем издателя нашего сертификата среди доверенных в системе
         // и проверяем подпись нашего сертификата открытым ключом УЦ
         final X509Certificate issuer = searchCertRoot(cUser);
@@ -118,7 +130,10 @@
             return false;
         }
         try {
-            issuer.checkValidity();
+            if (null == atDate)
+                issuer.checkValidity();
+            else
+                issuer.checkValidity(atDate);
         }
         catch (CertificateExpiredException ee) {
             out_str.append("<pre>Сертификат издателя просрочен!!!</pre>");
@@ -148,7 +163,10 @@
         }
 
         try {
-            cUser.checkValidity();
+            if (null == atDate)
+                cUser.checkValidity();
+            else
+                cUser.checkValidity(atDate);
         }
         catch (CertificateExpiredException ee) {
             out_str.append("<pre>Сертификат просрочен!!!</pre>");
@@ -196,7 +214,8 @@
             return false;
         }
         // A CRL whose nextUpdate has already passed is treated as expired, even though it
-        // verified.
+        // verified. This uses the current time even when a date of evaluation is given: only
+        // current revocation information can say what had been revoked by that date.
         if (crl.getNextUpdate().before(new Date())) {
             out_str.append("<pre>Срок действия СОС истек!!!</pre>");
             return false;
@@ -209,8 +228,11 @@
             return false;
         }
 
-        // A non-null entry means the CRL lists this certificate as revoked.
-        if (crl.getRevokedCertificate(cUser) != null)	{
+        // A non-null entry means the CRL lists this certificate as revoked. Without a date any
+        // listing rejects the certificate; with a date, only a revocation that took effect at or
+        // before that moment does.
+        final X509CRLEntry revoked = crl.getRevokedCertificate(cUser);
+        if ((null != revoked) && ((null == atDate) || !revoked.getRevocationDate().after(atDate)))	{
             out_str.append("<pre>Сертификат занесен в список СОС!!!</pre>");
             return false;
         }
